When dependency injection of the settings screen fails, the activity still records itself as injected, so a later injection call returns quietly and leaves its fields unset. A component or activity of the wrong type surfaces only as a bare cast failure that does not say what was being injected or what to check. The saved state holder is also left uncleared if the inherited teardown throws. A failed injection should not count as done, type mismatches should explain themselves while staying ClassCastException, and the holder should always be cleared on destroy.

The heart of this is injectMembers(). It checks the injected flag, sets it to true, and only then fetches the component, casts it to MySettingInjector, casts the activity to MySetting and runs the injection. The flag therefore means "injection was started", although its name and the check that reads it treat it as "injection is done". As long as nothing throws, the two meanings coincide and nobody notices.

They part as soon as any step throws. The comment on the field admits it: an exception leaves the flag true and injection is not attempted again. A second call to injectMembers() then falls straight through the check and returns normally. Whoever made that call believes the members are set, and the next thing to break is an unset field somewhere else, far from the real cause. Normally the first exception probably ends the activity, but the method is protected, so a second call is possible and should not report success by silence.

The obvious fix is to move the assignment to the end, after the injection has returned. I don't want that, because setting the flag first also protects against re-entry: if something built during injection calls back into injectMembers(), the early flag stops it from recursing. So I keep the early assignment and undo it when the work does not complete. A local completed variable and a finally block do this for every kind of throwable, without catching anything or changing what propagates.

The second weakness is the pair of casts. If the component does not implement MySettingInjector, the runtime throws a ClassCastException that probably names the two types and nothing more. It does not say that the settings activity was being injected, or that the likely mistake is in how the injector is installed. The cast of the activity has the same trouble: the comment beside it explains the requirement, but the person reading a stack trace never sees that comment.

I put each check into a small private method, requireInjector and requireMySetting, which tests the type and throws with a full sentence. The exception type stays ClassCastException on purpose. It is what a mismatch throws today, and any code that catches it keeps working; only the text gets better. An IllegalStateException would arguably describe the situation more precisely, but that gain is not worth a change in type.

I also considered wrapping the whole injection in a catch for ClassCastException and rethrowing with a better message. That would be wrong for a cast that fails inside injectMySetting itself, for instance in a provider, because it would blame the component for somebody else's error. Testing the type before the call keeps the new message tied to exactly the two conditions it describes. Exceptions from the injection proper pass through untouched, with their own type, text and stack.

Take a MySetting whose component is an object of some class FakeComponent that lacks the interface. Under the present lines the first call sets injected to true and throws the bare cast failure; a second call sees true, does nothing and returns. Under the new lines the first call throws a ClassCastException saying that the activity cannot be injected because FakeComponent does not implement MySettingInjector, and injected goes back to false. A second call runs the same check and throws the same explanation again, which is the honest answer.

Now take a MySetting with a proper component whose injectMySetting throws an IllegalStateException on the first call and succeeds on the second. Today the second call is skipped and the fields stay as the failure left them. With the new behaviour the second call performs the injection, sets completed, and leaves injected true, so a third call is skipped as before. A retry may assign some fields twice, if the first attempt got partway, but that is better than leaving the rest unset.

The activity check concerns a different mistake. The constructor is package-private, so any class in the package can extend this base, yet injection only works for a MySetting. MySetting is the subclass the program has, and it passes the check as it passes the cast now. Another subclass would meet a message naming its own class and the required one. I add that requirement to the constructor's comment too, since that is where the author of a new subclass would look first.

The teardown has a related gap. onDestroy() calls super.onDestroy() and clears savedStateHandleHolder only afterwards, so an exception from the inherited teardown skips the clearing. The holder carries creation extras, which probably keep a reference to the activity, so it is worth releasing even on a bad exit. Moving the clearing into a finally block keeps the order, inherited teardown first and clearing second, and still lets the exception out. The null check stays because the holder may never have been assigned.

Two descriptions have to change along with the behaviour. The comment on injected says that a failure leaves it true, which would become false, so it needs to explain both the early assignment and the reset. The overview at the top of the file should mention that failed injection does not count as done, that mismatched types are explained, and that clearing happens even when the inherited teardown throws. No signature that MySetting or other code relies on changes, and both helpers are private.

Tests should pin down the flag and the messages separately. One case gives a component without the interface and checks the exception type, that the text names the activity, the component and the interface, and that a second call throws again rather than returning. One has an injector that fails once and then succeeds, checking that it is called exactly twice over three calls. One calls injectMembers() from inside the injection and expects no recursion. A last one makes the inherited teardown throw and checks that the holder is cleared and the same exception comes out.

@@ -2,8 +2,11 @@
  * Connects the MySetting screen, built on BaseActivity, to dependency injection. The constructor
  * registers a context listener that injects the activity once through the component of a lazily
  * built ActivityComponentManager. onCreate reads the SavedStateHandleHolder from that manager and
- * fills in creation extras when it is invalid, and onDestroy clears it. The default ViewModel
- * factory is a Hilt activity factory over the inherited one.
+ * fills in creation extras when it is invalid, and onDestroy clears it, even when the inherited
+ * teardown throws. The default ViewModel factory is a Hilt activity factory over the inherited one.
+ *
+ * An injection that fails does not count as done, and a component or activity of the wrong type is
+ * reported with a ClassCastException that says what was expected.
  */
 package kr.co.calronex.cha.android.setting;
 
@@ -33,13 +36,15 @@
   private final Object componentManagerLock = new Object();
   private SavedStateHandleHolder savedStateHandleHolder;
   /**
-   * Guards against double injection; it is set first, so an exception during injection leaves it
-   * true and injection is not attempted again.
+   * Guards against double injection. It is set before injection starts, so a nested call does not
+   * inject again, and it is reset when injection fails, so a later call does not mistake the
+   * failure for success.
    */
   private boolean injected = false;
 
   /**
-   * Package-private; only classes in this package can extend it.
+   * Package-private; only classes in this package can extend it. The instance must also be a
+   * MySetting, otherwise injection fails with a ClassCastException.
    */
   MySettingBaseActivity() {
     registerContextListener();
@@ -59,10 +64,17 @@
   protected void injectMembers() {
     if (!injected) {
       injected = true;
-      MySettingInjector component = (MySettingInjector) generatedComponent();
-      // Requires the component to implement MySettingInjector and this object to be a MySetting; a
-      // mismatch throws ClassCastException.
-      component.injectMySetting((MySetting) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        MySettingInjector injector = requireInjector(generatedComponent());
+        injector.injectMySetting(requireMySetting());
+        completed = true;
+      } finally {
+        // The exception itself is left to propagate unchanged.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -84,6 +96,35 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the component as the injector of this screen, or explains why it cannot be used.
+   */
+  private MySettingInjector requireInjector(Object component) {
+    if (!(component instanceof MySettingInjector)) {
+      throw new ClassCastException(
+          "Cannot inject " + getClass().getName() + ": its component "
+              + component.getClass().getName() + " does not implement "
+              + MySettingInjector.class.getName()
+              + ". Check that the injector is installed in the activity component.");
+    }
+
+    return (MySettingInjector) component;
+  }
+
+  /**
+   * Returns this activity as the MySetting that the injector expects, or explains the mismatch.
+   */
+  private MySetting requireMySetting() {
+    if (!(this instanceof MySetting)) {
+      throw new ClassCastException(
+          "Cannot inject " + getClass().getName() + ": only "
+              + MySetting.class.getName() + " may extend "
+              + MySettingBaseActivity.class.getName() + ".");
+    }
+
+    return (MySetting) UnsafeCasts.unsafeCast(this);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The inherited factory is passed in so Hilt can use it as the fallback.
@@ -100,10 +141,13 @@
 
   @Override
   protected void onDestroy() {
-    super.onDestroy();
-
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+    try {
+      super.onDestroy();
+    } finally {
+      // Release the holder even when the inherited teardown throws.
+      if (savedStateHandleHolder != null) {
+        savedStateHandleHolder.clear();
+      }
     }
   }
 
